A saved search profile can only receive its car classes, equipment and stations when it is first constructed. Afterwards the stored selections are private JSON text with no way to replace them. There is also no way to fetch one profile by its name, only the whole list. So a user who changes the selections of a favourite and saves it again under the same name ends up with a second row instead of an updated one. Existing profiles should be findable by name, and their stored selections replaceable, so they can be saved in place.

Right now the model stores the three selection lists as JSON text in the private columns selectedCarClasses, selectedEquipments and selectedStations. The only code that writes them is the six-argument constructor. It creates a Gson instance and assigns gson.toJson(list).toString() to each column. Reading works through getCarClasses, getEquipments and getSelectedStations. Each parses its column again and falls back to an empty list when Gson returns null.

That means an instance loaded from the database, which ActiveAndroid builds through the no-argument constructor, has no way to receive new selections. The public fields name, period and currentLocation can be changed directly and then saved. The lists cannot. The public carClassesArray, equipmentArray and stationArray fields look as if they might serve that purpose, but nothing connects them to the columns. Writing to them changes nothing that gets saved.

The lookup side has a matching gap. getAll returns every profile ordered by "NAME ASC", and that is the only query. To update an existing favourite, a caller would have to scan that list for a matching name. Without that step, the caller probably constructs a fresh TeilAutoProfile, and saving it inserts another row with the same NAME. Nothing in the table definition prevents duplicate names.

I want two things, both serving the same goal of saving a profile in place. The first is a static lookup that returns the stored profile with a given name, or null if there is none. The second is a setter for each stored list, named to mirror the existing getters: setCarClasses, setEquipments and setSelectedStations. With these, a caller can look up the profile, adjust the public fields, replace the lists and call save(). ActiveAndroid then updates the existing row because the loaded instance already has its id.

The code suggests another option: make the public array fields authoritative and serialize them in an overridden save(). I would rather not do that. It changes when serialization happens for every existing caller, and the getters would then disagree with the public fields until the next save. Explicit setters keep the current contract: the JSON column is the single source of truth, and the getters read from it. Changing the stored format is also out of the question, because saved rows already hold Gson JSON. The setters must write exactly what the constructor writes today.

For that reason the constructor delegates to the new setters instead of keeping its own copy of the serialization. Each setter creates a Gson, serializes the passed list and assigns the result to its column, the same way the constructor does now. The comment about Gson writing a null list as the JSON text null moves from the constructor into the setter documentation, where it stays true. The setters take List rather than ArrayList, which is more flexible. Every ArrayList the constructor receives still fits, so existing calls of the constructor compile and produce the same column values.

Concrete values: a profile built with a one-element car class list stores a JSON array with one object in CAR_CLASSES, and getCarClasses returns a one-element list. That holds today and will still hold. If a loaded profile then has setCarClasses called with an empty list, the column becomes "[]", and getCarClasses returns an empty ArrayList. Called with null, the column becomes "null". Gson parses that back to null, and the getter's fallback turns it into an empty list. So null and empty look the same to readers, just as they do for the constructor today.

For the lookup I use the ActiveAndroid Select chain the file already uses, adding where("NAME = ?", name) and executeSingle(). executeSingle returns null when no row matches, so getByName("Work") on a table without such a row gives null. Since duplicate names can already exist in saved data, I order by "Id ASC" before taking the single result. That makes the answer deterministic. If rows with ids 3 and 7 are both named "Work", the lookup returns the one with id 3. The id column is probably ActiveAndroid's default "Id", since the table annotation names no other. The documentation says the profile with the lowest id is returned, rather than claiming anything about save time.

I am deliberately not adding a uniqueness constraint or any merging of duplicates. That would change the table definition that existing databases rest on. The setters also do not call save() themselves. That matches how the public fields behave, and it lets a caller change several values and write once. The setter comments say so, and the field comment on selectedCarClasses is updated to point at the setter as well as the getter. The other two columns get a short comment in the same spirit.

The lookup passes the name as a bound argument rather than concatenating it into the clause. This is not a matter of guarding against anything. Profile names are user text and may contain quotes, and binding keeps a name like O'Brien's car working. Comparison is exact and case-sensitive as SQLite's "=" is for text by default. That matches how names would be compared if a caller scanned getAll today.

A test should pin down five things. First, a profile built with the full constructor has byte-identical column values to those written before, for non-empty, empty and null lists. Second, a setter replaces only its own column, so getEquipments and getSelectedStations are untouched by setCarClasses. Third, after saving, getByName returns an instance whose getters reflect the replaced lists. Fourth, getByName returns null for an unknown name. Fifth, with two rows of the same name, the lower id is returned. Saving the instance returned by getByName should leave the row count unchanged, and that is the behaviour the whole change exists for.

@@ -34,14 +34,21 @@
 	public boolean currentLocation;
 
 	/**
-	 * Holds the car class list as JSON text; read it through getCarClasses rather than directly.
+	 * Holds the car class list as JSON text; read it through getCarClasses and write it through
+	 * setCarClasses rather than directly.
 	 */
 	@Column(name = "CAR_CLASSES")
 	private String selectedCarClasses;
 
+	/**
+	 * Holds the equipment list as JSON text; use getEquipments and setEquipments.
+	 */
 	@Column(name = "EQUIPMENTS")
 	private String selectedEquipments;
 
+	/**
+	 * Holds the station list as JSON text; use getSelectedStations and setSelectedStations.
+	 */
 	@Column(name = "STATIONS")
 	private String selectedStations;
 
@@ -66,19 +73,24 @@
 		this.name = name;
 		this.period = period;
 		this.currentLocation = currentLocation;
-		// Gson writes a null list as the JSON text null, which the getters read back as an empty
-		// list.
-		Gson gson = new Gson();
-
-		this.selectedCarClasses = gson.toJson(carClassesArray).toString();
-		this.selectedEquipments = gson.toJson(equipmentsArray).toString();
-		this.selectedStations = gson.toJson(stationArray).toString();
+		setCarClasses(carClassesArray);
+		setEquipments(equipmentsArray);
+		setSelectedStations(stationArray);
 	}
 
 	// get all stored profiles, sorted by name
 	public static List<TeilAutoProfile> getAll() {
 		return new Select().from(TeilAutoProfile.class).orderBy("NAME ASC")
 				.execute();
+	}
+
+	/**
+	 * Returns the stored profile with the given name, or null if there is none. If several
+	 * profiles share the name, the one with the lowest id is returned.
+	 */
+	public static TeilAutoProfile getByName(String name) {
+		return new Select().from(TeilAutoProfile.class).where("NAME = ?", name)
+				.orderBy("Id ASC").executeSingle();
 	}
 
 	public ArrayList<CarClassTransfer> getCarClasses() {
@@ -100,6 +112,17 @@
 		return stored;
 	}
 
+	/**
+	 * Replaces the stored car class list. Gson writes a null list as the JSON text null, which
+	 * getCarClasses reads back as an empty list. Call save afterwards to write the change to the
+	 * database.
+	 */
+	public void setCarClasses(List<CarClassTransfer> carClassesArray) {
+		Gson gson = new Gson();
+
+		this.selectedCarClasses = gson.toJson(carClassesArray).toString();
+	}
+
 	public ArrayList<EquipmentTransfer> getEquipments() {
 		Type listType = new TypeToken<List<EquipmentTransfer>>() {
 		}.getType();
@@ -113,6 +136,16 @@
 		}
 
 		return stored;
+	}
+
+	/**
+	 * Replaces the stored equipment list. A null list is stored as the JSON text null and read
+	 * back as an empty list. Call save afterwards to write the change to the database.
+	 */
+	public void setEquipments(List<EquipmentTransfer> equipmentsArray) {
+		Gson gson = new Gson();
+
+		this.selectedEquipments = gson.toJson(equipmentsArray).toString();
 	}
 
 	public ArrayList<SearchPoi> getSelectedStations() {
@@ -129,4 +162,14 @@
 		return stored;
 	}
 
+	/**
+	 * Replaces the stored station list. A null list is stored as the JSON text null and read
+	 * back as an empty list. Call save afterwards to write the change to the database.
+	 */
+	public void setSelectedStations(List<SearchPoi> stationArray) {
+		Gson gson = new Gson();
+
+		this.selectedStations = gson.toJson(stationArray).toString();
+	}
+
 }
